A caller of LenzHttp cannot abandon a single request. Once doGet or doPost has been called, the parser is called back whatever happens, and the only way to stop anything is shutDown, which cancels just the latest call and drops everybody's pending deliveries. A screen that closes while its request is running needs to give up that request alone. Please add a public cancel(jsonParser) to LenzHttp that stops every request started with that parser and guarantees it no later callback, while other requests and shutDown carry on as they do today.

Today doGet and doPost return nothing, and the only trace of a request is mCall. Its comment says the limit plainly: each new request overwrites it, so shutDown can cancel just the most recent one. The class comment adds that shutDown also drops pending deliveries. For one caller that has lost interest, that is both too little and too much: its own call may no longer be the one in mCall, and other callers' results get thrown away.

The callbacks are the second half of the problem. Each anonymous Callback captures jsonParser, and the Runnables it posts check only that jsonParser is not null. That captured reference can never become null later, so even if I could reach the right Call and cancel it, OkHttp would still report the cancellation through onFailure, and the parser would hear about a request its owner has already abandoned.

So a cancel has to do two things: stop the network work, and break the link between the request and its parser. I want the link in one place that can be cut. A map from Call to parser, mParsers, does this. doGet and doPost register the pair before enqueue, and every delivery asks the map for the parser when it runs on the Handler thread. If the entry is gone the lookup gives null, and the existing null checks already do the right thing.

The parser is the natural handle for callers, because it is the one object they already own that belongs to the request. Returning the Call from doGet and doPost is the obvious alternative, but cancelling it would still end in onFailure, and a reply already queued on the Handler would still arrive. Tagging the requests and walking the dispatcher's lists also falls short: a finished call has probably left those lists while its delivery is still waiting on the Handler.

I also consider keeping a set of retired parsers and ignoring anything addressed to them. That breaks as soon as someone reuses a parser for a retry: either the retry stays silent, or clearing the mark lets the old request's failure through. Keying by Call avoids the question, since a retry is a new Call with its own entry, while the old Call has lost its entry for good.

Take parser A used in a doGet, followed by parser B used in a doPost. Under the present lines mCall holds only B's call, so nothing public can stop A. Suppose A's connection then times out with the message "timeout": the Runnable calls A's onFailure with code 2000 and "timeout", although the screen behind A may be gone. With the new lines, cancel(A) finds the first call, removes its entry and cancels it. OkHttp then reports an IOException, onException posts its Runnable, the map yields null, and A hears nothing. B's entry is untouched, so B gets its result.

The second example is a reply that has already been read. Say A's body is {"retStatus":{"retCode":"0"},"retData":{}} and its Runnable is waiting on the Handler when the screen calls cancel(A). At present the Runnable holds A directly and goes on to onSuccess. With the lookup placed at the start of run, the entry is already gone, so neither parseObject nor onSuccess is called. This gives a firm promise when cancel is called on the Handler's thread. From another thread, a callback that is already running can still finish, and the comment on cancel should say so.

Entries must not pile up, because a parser may well hold a screen. A failure delivered through onException takes its entry out with remove. The reply path uses get first and removes only after the parser has returned normally. That order matters: if parseObject or onSuccess throws, the catch hands the exception to onException, which still has to find the parser to report the failure as it does now. Removing too early would swallow that report.

One more route leaves entries behind: shutDown can drop a queued Runnable, and then no delivery ever cleans up. With a WeakHashMap the key can be collected once nothing else holds the Call, and the entry goes with it. While a request is running or queued, OkHttp or the posted Runnable keeps the Call alive, so an entry cannot vanish too early. The map is touched by callers' threads as well as the Handler's, so it is wrapped with Collections.synchronizedMap, and cancel holds the map's own lock while it iterates, as that wrapper requires.

Passing the Call on means handleResponse and onException take it instead of the parser. Both onFailure callbacks currently spell out what onException already posts: a LenzException with code 2000 and the exception's message. Letting them call onException keeps that outcome and leaves one failure path to consult the map. The comments need care too. The class comment says every other outcome reaches onFailure, and onException's says each request reports exactly one outcome; a withdrawn request reports none, so both must change.

On the edges: a null parser is still accepted by doGet and doPost, because WeakHashMap allows null values and the lookup then gives null just as the captured reference does now. cancel(null) does nothing, since otherwise it would stop every request that was sent without a parser. If one parser serves several requests, cancel withdraws all of them, and cancelling a parser whose requests are finished finds no entry. LenzHttpManager passes an anonymous parser to doPost, and LenzEngine calls shutDown; both signatures stay as they are.

A test should use a local server that holds its reply. It should start two requests with different parsers, cancel the first, release both replies, and check that the first parser gets no call while the second gets exactly one onSuccess. A second case should call cancel on the Handler's thread while a delivery is queued and expect silence. A third should make onSuccess throw and still expect one onFailure with code 2000, which pins down the order of get and remove. Reusing a cancelled parser for a new request should give exactly one outcome, that of the new request.

@@ -4,8 +4,9 @@
  * outcome is posted through the static Handler, so the parser is called on that Handler's thread.
  * A reply counts as a success only when it is a JSON object whose retStatus.retCode is "0";
  * retData is then parsed and passed to onSuccess. Every other outcome reaches onFailure as a
- * LenzException with code 2000. The instance is a lazily built singleton, and shutDown drops
- * pending deliveries and cancels the latest call.
+ * LenzException with code 2000, except that a request withdrawn with cancel reports nothing. The
+ * instance is a lazily built singleton, and shutDown drops pending deliveries and cancels the
+ * latest call.
  */
 package com.lansatec.lenzenginelibrary.net;
 
@@ -20,7 +21,11 @@
 import java.io.StringWriter;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.TrustManager;
@@ -51,6 +56,13 @@
      * can cancel just that one.
      */
     private Call mCall ;
+    /**
+     * The parser each unfinished request reports to. Deliveries look their parser up here, so
+     * removing an entry silences that request. The keys are weak, so an entry whose delivery was
+     * dropped by shutDown disappears together with its call.
+     */
+    private final Map<Call, ResponseJsonParser> mParsers =
+            Collections.synchronizedMap(new WeakHashMap<Call, ResponseJsonParser>());
 
     /**
      * Runs once, from SingletonHolder. Every timeout is 30 seconds and TLS goes through
@@ -123,27 +135,20 @@
         // The call is stored before enqueueing so shutDown can cancel it. enqueue returns at once,
         // and the callbacks below fire on an OkHttp worker thread.
         mCall = okHttpClient.newCall(req) ;
+        mParsers.put(mCall, jsonParser);
         mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 // Network errors such as timeouts or unreachable hosts are moved to the Handler
                 // thread and reported with code 2000 and the IOException's message.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(jsonParser != null){
-                            jsonParser.onFailure(new LenzException(2000,e.getMessage()));
-                        }
-                    }
-                });
-
+                onException(e, call);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 // Replies with any HTTP status arrive here. handleResponse decides between success
                 // and failure and does its own thread hop.
-                handleResponse(response,jsonParser) ;
+                handleResponse(response,call) ;
             }
         });
     }
@@ -166,27 +171,44 @@
                 .build();
 
         mCall = okHttpClient.newCall(request);
+        mParsers.put(mCall, jsonParser);
         mCall.enqueue(new Callback() {
 
             @Override
             public void onResponse(Call call, Response response) {
-                handleResponse(response,jsonParser) ;
+                handleResponse(response,call) ;
             }
 
             @Override
             public void onFailure(Call call, final IOException e) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(jsonParser != null){
-                            jsonParser.onFailure(new LenzException(2000,e.getMessage()));
-                        }
-
-                    }
-                });
-
+                onException(e, call);
             }
         });
+    }
+
+    /**
+     * Withdraws every unfinished request that was started with this parser and leaves all others
+     * alone. When called on the Handler's thread, the parser hears nothing more from them; from
+     * another thread, a callback that is already running may still finish. The parser can be used
+     * for new requests afterwards.
+     * @param jsonParser the instance passed to doGet or doPost; null does nothing
+     */
+    public void cancel(ResponseJsonParser jsonParser){
+        if(jsonParser == null){
+            return;
+        }
+        synchronized (mParsers) {
+            Iterator<Map.Entry<Call, ResponseJsonParser>> entries = mParsers.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call, ResponseJsonParser> entry = entries.next();
+                if(entry.getValue() == jsonParser){
+                    Call call = entry.getKey();
+                    // Without its entry, the failure OkHttp reports for the cancel reaches nobody.
+                    entries.remove();
+                    call.cancel();
+                }
+            }
+        }
     }
 
     /**
@@ -195,7 +217,7 @@
      * {"retStatus":{"retCode":"0"},"retData":{...}} leads to onSuccess(parseObject(retData)),
      * while retCode "5" with errMsg "bad" leads to onFailure(2000, "bad").
      */
-    private void handleResponse(Response response,final ResponseJsonParser jsonParser){
+    private void handleResponse(Response response,final Call call){
         if( response.isSuccessful()) {
             String strResult = null ;
             try {
@@ -204,13 +226,13 @@
                 strResult = response.body().string();
             } catch (IOException e) {
                 e.printStackTrace();
-                onException(e , jsonParser);
+                onException(e , call);
                 return;
             }
 
             // Covers an empty body; a failed read has already reported its failure above.
             if(TextUtils.isEmpty(strResult)){
-                onException(new Exception("response is empty......"), jsonParser);
+                onException(new Exception("response is empty......"), call);
                 return;
             }
 
@@ -219,6 +241,8 @@
             mHandler.post(new Runnable() {
                 @Override
                 public  void run() {
+                    // Null when the request was withdrawn while this delivery was waiting.
+                    ResponseJsonParser jsonParser = mParsers.get(call);
                     try {
                         JSONObject resp = new JSONObject(finalStrResult);
                         // If retStatus is absent, optJSONObject returns null and the next line
@@ -242,9 +266,12 @@
                             }
 
                         }
+                        // Removed only now, because onException still needs the entry if the
+                        // parser throws.
+                        mParsers.remove(call);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        onException(e, jsonParser);
+                        onException(e, call);
                     }
                 }
             });
@@ -252,18 +279,20 @@
             // The body is closed here to release the connection, since no string() call will do it
             // on this path.
             response.close();
-            onException(new Exception("isSuccessful is false"), jsonParser);
+            onException(new Exception("isSuccessful is false"), call);
         }
     }
 
     /**
      * Posts onFailure with code 2000 and the exception's message to the Handler thread. Every
-     * caller returns right after, so each request reports exactly one outcome.
-     */
-    private void onException(final Exception e,final ResponseJsonParser jsonParser){
+     * caller returns right after, so each request reports exactly one outcome, or none once it
+     * has been withdrawn.
+     */
+    private void onException(final Exception e,final Call call){
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                ResponseJsonParser jsonParser = mParsers.remove(call);
                 if(jsonParser != null){
                     jsonParser.onFailure(new LenzException(2000,e.getMessage()));
                 }
